Flipping the IPTV switch twice in quick succession sends two independent writes, so the router may keep the older value. A read already on its way can also put the old state back on screen after the user has chosen a new one. The router should end up with the last value asked for, and the screen should never be overwritten by a reading older than a save. When a newer choice replaces one still being saved, report only the final save's outcome. A reading that had to be skipped or postponed should be repeated once saving is over.

The header of this class states the weakness itself: nothing is stored between calls, so repeated saves are sent independently. Every saveSwitch call builds a config and hands it straight to requestService.SetIptvConfig, whether or not an earlier one has been answered. For a switch that is the wrong model, because the user does not want a series of writes, only the router to hold the last position chosen.

Take saveSwitch(1) followed at once by saveSwitch(0). Today both requests are outstanding together, and nothing here makes the router apply them in that order. If the 1 is applied last, the router ends with IPTV on while the user asked for off, and the view still gets onSaveSuccess twice. With the new lines the 1 is sent, the 0 is kept in waitingSwitch, and it goes out only when the first request has been answered. The router then sees 1 and 0 in sequence, and the view gets one result, the one for 0.

The load has a related problem. Its success handler passes getSwitchOn() to showSwitchState however much time has passed. Suppose a load starts while the router holds 0, the user saves 1, and the load's reply arrives afterwards: the view is told 0, which contradicts the choice just made. I count save requests in saveRequests and let each load remember the count it started with. In the example the load starts at 0 and the count is 1 when the reply comes, so the 0 is not shown and the switch is read again instead.

Dropping the stale reading without reading again would not be enough. If the save then failed, the view would get onSaveError but would never have learned what the router holds. So the handler calls loadConfig again, and loadConfig itself decides whether it may run: with a save outstanding it sets reloadAfterSave and returns, otherwise it asks the router immediately. The same check covers a resume in the middle of a save, where a read could return either the old or the new value. It cannot spin by itself, since a reply is rejected only if another save was requested after that load began.

I considered ignoring saveSwitch while a save is running, but that loses the user's last choice, the very value that matters. A full queue would keep the order, yet ten quick taps would mean ten writes in a row, with all the intermediate ones useless. One waiting slot that newer values overwrite gives the right final state with at most one more write after the running one. I also considered relying on the timestamp in the config, but whether the router uses it to reject older writes is not something this class can promise. The timestamp is still taken when the config is built, so a waiting value carries the time it is sent, not the time it was tapped.

The reporting changes in a way the view will notice. When a newer value is waiting, the outcome of the superseded save is not passed on, including a failure. If 1 fails and 0 is waiting, I send 0 and report only how that went, since an error about a value nobody wants any more would mislead. A single save with nothing waiting still leads to exactly one onSaveSuccess or onSaveError with the same error code. IptvActivity creates the presenter with itself as the view, and that constructor stays as it is. If it counts one result per tap, for example for a progress dialog, that needs checking; a plain show and hide is probably fine.

The order inside the handlers matters. The saving flag is cleared before the view is told, so a view that saves again from within onSaveError gets its request sent rather than parked forever. The postponed read comes after the report; if the view has just started another save, loadConfig sees that and postpones itself again. Load errors, including the fixed 546 for a reply without a config, are still reported at once, because they do not overwrite the switch with an old value.

Two assumptions need confirming. The fields are not synchronised, so the callbacks should arrive on the same thread as the calls, which is probably the main thread since they drive the view directly. And every SetIptvConfig must end in onSuccess or onFailure, because an answer that never comes would now hold back later saves as well as its own report. The service probably has a timeout for this.

A test with a fake service that holds its listeners should pin this down. Saving 1, 0, 1 and 0 before any answer should send 1, then a single 0, and produce one result. A failed first save with a waiting value should give no onSaveError for the first. A load answered after a save has started should not reach showSwitchState, and a new read should follow once that save is answered.

@@ -1,8 +1,9 @@
 /*
  * Reads the IPTV switch from the router on each resume and writes it on request, both through the
- * inherited requestService. Every result is passed to the view: the loaded state, a load error, or
- * a save success or error. Nothing is stored between calls, so repeated saves are sent
- * independently.
+ * inherited requestService. The view is told the loaded state, a load error, or a save success or
+ * error. Only one save runs at a time: the newest value asked for meanwhile is sent afterwards, and
+ * only the last save is reported. A loaded state that is older than a save is not shown but read
+ * again once saving is over.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshIptv;
 
@@ -18,6 +19,15 @@
 public class IptvPresenterImpl extends BaseRequestHolder implements IptvContract.IptvPresenter {
 
     IptvContract.IptvView view;
+
+    // True while a save is sent and not yet answered.
+    private boolean saving;
+    // Newest value asked for while a save is running, null when none is waiting.
+    private Integer waitingSwitch;
+    // Grows with every requested save, so that a load can tell its reply is out of date.
+    private int saveRequests;
+    // Set when the switch has to be read once saving is over.
+    private boolean reloadAfterSave;
 
     public IptvPresenterImpl(IptvContract.IptvView view) {
         this.view = view;
@@ -40,6 +50,12 @@
 
     //获取IPTV配置
     private void loadConfig() {
+        if(saving) {
+            // The router may answer with the old or the new value now, so read it later.
+            reloadAfterSave = true;
+            return;
+        }
+        final int requestsAtStart = saveRequests;
         requestService.GetIptvConfig(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -47,7 +63,12 @@
                 // result type throws here.
                 Protocal2323Parser parser = (Protocal2323Parser) baseResult;
                 if(parser.getIptvConfig() != null) {
-                    view.showSwitchState(parser.getIptvConfig().getSwitchOn());
+                    if(requestsAtStart == saveRequests) {
+                        view.showSwitchState(parser.getIptvConfig().getSwitchOn());
+                    } else {
+                        // A save was requested after this load began; its reply may be outdated.
+                        loadConfig();
+                    }
                 } else {
                     // A reply without an IPTV config is reported as a load error with the fixed
                     // code 546 instead of a network code.
@@ -64,6 +85,36 @@
 
     @Override
     public void saveSwitch(int enableIptv) { //保存IPTV开关状态
+        saveRequests++;
+        if(saving) {
+            // Replaces any value still waiting; only the newest one matters.
+            waitingSwitch = enableIptv;
+            return;
+        }
+        sendSwitch(enableIptv);
+    }
+
+    // Ends the answered save; returns true if a waiting value was sent in its place.
+    private boolean sendWaitingSwitch() {
+        saving = false;
+        if(waitingSwitch == null) {
+            return false;
+        }
+        int next = waitingSwitch;
+        waitingSwitch = null;
+        sendSwitch(next);
+        return true;
+    }
+
+    private void reloadIfPostponed() {
+        if(reloadAfterSave) {
+            reloadAfterSave = false;
+            loadConfig();
+        }
+    }
+
+    private void sendSwitch(int enableIptv) {
+        saving = true;
         // Each save carries the current time in milliseconds alongside the switch value.
         Advance.IptvConfig iptv = Advance.IptvConfig.newBuilder().setSwitchOn(enableIptv).setTimestamp(System.currentTimeMillis())
                 .build();
@@ -72,13 +123,21 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if(sendWaitingSwitch()) {
+                    return;
+                }
                 // Passes no values back; the view already holds the state it asked to save.
                 view.onSaveSuccess();
+                reloadIfPostponed();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if(sendWaitingSwitch()) {
+                    return;
+                }
                 view.onSaveError(errorCode);
+                reloadIfPostponed();
             }
 
         });
